Sharing to WeChat friends or WeChat Moments without a link always goes out as a web-page share with no URL. WeChat probably rejects such a share, so it fails even though a title, text and often an image were given. When no link is passed, the share should still go through as an image share if an image is available, and as a plain text share otherwise.

Both WeChat share methods, `shareWXM` and `shareWX`, already treat `titleUrl` as optional. Each guards `setTitleUrl` with a null check, and `shareWXM` guards `setImageUrl` the same way. Right after those guards, both unconditionally call `sp.setShareType(Platform.SHARE_WEBPAGE)` and `sp.setUrl(titleUrl)`. The comment in `shareWXM` even admits that `setUrl` is called when `titleUrl` is null. A web-page share is defined by its link. With `setUrl(null)`, WeChat has nothing to open, so the share most likely fails and reaches the listener's `onError` or never shows up. That contradicts the null checks a few lines above, which suggest that a link-less call is meant to be legitimate.

The fix is to choose the share type from what the caller actually supplied. If `titleUrl` is non-null, nothing changes: it stays a web-page share with `setUrl(titleUrl)`. If it is null but `imagePath` is non-null, the share becomes `Platform.SHARE_IMAGE`, which uses the image already set on the params. If both are null, it becomes `Platform.SHARE_TEXT`, which sends the text. I could have simply skipped the share type when the link is missing. However, ShareSDK's WeChat platforms then pick a type on their own, and that is less predictable than stating it. A shared private helper would remove the repetition. Still, each method already spells out its own parameter setup inline, so I keep the two branches inline to match the file. I leave the other platforms alone, because QQ and Qzone do not use `setShareType` here.

In `shareWX`, `setImageUrl(imagePath)` is still called even when `imagePath` is null, and its doc comment says so. That stays as it is. The new branch only chooses `SHARE_IMAGE` when `imagePath` is non-null, so a null image never drives an image share. The comment above the `shareWXM` block becomes false and has to be rewritten to describe the fallback. An empty-string `titleUrl` still counts as a link, because the file consistently tests only `!=null`. I keep that rule rather than introducing a second notion of "missing".

Take as an example `shareWXM("t", null, "x", "http://host/a.jpg")`. Today the params carry share type `SHARE_WEBPAGE` and a null url, and the share has no target. With the change, the params carry `SHARE_IMAGE` and the image url, and no url is set. For `shareWX("t", null, "x", null)`, today's params are a web-page share with a null url and a null image. They become a `SHARE_TEXT` share with title "t" and text "x". For `shareWX("t", "http://host/p", "x", "http://host/a.jpg")`, the result is identical before and after: a web-page share pointing at "http://host/p".

Every caller passes a link variable in the `titleUrl` slot, so their common path with a real link keeps working exactly as today. A test should capture the `ShareParams` for the three cases (link present; link absent with image; both absent) on both WeChat methods. It should assert the share type, and assert that the url is set only in the first case.

@@ -142,10 +142,16 @@
 		if(imagePath!=null){
 			sp.setImageUrl(imagePath);
 		}
-		// A web-page share links to setUrl, which gets titleUrl; this is called even when titleUrl
-		// is null.
-		sp.setShareType(Platform.SHARE_WEBPAGE); 
-		sp.setUrl(titleUrl);
+		// A web-page share needs a link, so it is used only when titleUrl is given. Without a link
+		// the share falls back to an image share when there is an image, otherwise to plain text.
+		if(titleUrl!=null){
+			sp.setShareType(Platform.SHARE_WEBPAGE); 
+			sp.setUrl(titleUrl);
+		}else if(imagePath!=null){
+			sp.setShareType(Platform.SHARE_IMAGE);
+		}else{
+			sp.setShareType(Platform.SHARE_TEXT);
+		}
 		
 		
 		Platform moments = ShareSDK.getPlatform (WechatMoments.NAME);
@@ -178,8 +184,15 @@
 			sp.setTitleUrl(titleUrl); // 标题的超链接
 		}
 		sp.setImageUrl(imagePath);
-		sp.setShareType(Platform.SHARE_WEBPAGE); 
-		sp.setUrl(titleUrl);
+		// Same share type choice as the Moments share: web page only with a link.
+		if(titleUrl!=null){
+			sp.setShareType(Platform.SHARE_WEBPAGE); 
+			sp.setUrl(titleUrl);
+		}else if(imagePath!=null){
+			sp.setShareType(Platform.SHARE_IMAGE);
+		}else{
+			sp.setShareType(Platform.SHARE_TEXT);
+		}
 		
 		Platform wx = ShareSDK.getPlatform (Wechat.NAME);
 		wx.setPlatformActionListener(mPlatformActionListener);
